When someone clears the channel name on the edit screen and then closes the keyboard or moves on, the field just stays empty. The toolbar action is disabled, nothing says why, and the old name has to be typed again from memory. Please make the screen forgiving here: if the name field is left empty, it should go back to the name it had before that round of editing, and while it is empty it should show that name as its hint. A channel that never had a name keeps today's behaviour.

The title observer writes a title into the name field only when it differs from the text already there, and the name watcher sends every edit back with model.setTitle. An empty or null title disables the toolbar action, as the comment beneath that block says. Each part is sensible on its own, but together they leave a dead end: once the user has deleted everything, the empty string is the current title everywhere, and nothing in this class holds on to the name that was there before.

Take a channel titled "Team". The title arrives, the field shows "Team" and the action is enabled. The user deletes four characters, the model receives "", and the action goes off. Then the keyboard hides and the existing keyboard listener clears focus. Under the present lines that is the final state: an empty field, a disabled action, and no trace of "Team" on the field. With the new lines the loss of focus finds an empty field and a kept name of "Team", puts "Team" back, and the title goes to the model as an ordinary edit, which should enable the action again.

The main question is which name to remember. The last non-empty text is tempting but wrong, because deletion passes through "Tea", "Te" and "T", and the last non-empty value would be "T". I need the name from before the current round of editing. There are two moments when a name counts as settled: when a title reaches the field from the model rather than from typing, and when the user leaves the field with some text in it.

The first moment already has a place in the code. The branch around ViewUtils.setTextWithWatcher runs only when the title differs from what the field shows, so a title that merely echoes the user's typing does not enter it. Keeping the name inside that branch separates outside titles from half-typed ones without any extra flag. Keeping it after the branch, for every title, would bring back the "T" problem.

The second moment covers repeated edits. Suppose "Team" becomes "Team B", the user leaves the field, comes back, clears it and leaves again. Going back to "Team" would throw away a name the user had already settled on, so leaving with non-empty text makes that text the kept name. In this example the first loss of focus keeps "Team B" and the second one restores it.

For the trigger I choose a focus listener on the field over more code in the keyboard listener. The keyboard is only one way to leave the field, and since its listener clears focus anyway, a focus listener covers that route as well as focus moving to another view. Restoring inside the text watcher would be worse: the name would jump back the instant the last character went, and nobody could clear the field to type a fresh name.

When the name goes back I use plain setText rather than ViewUtils.setTextWithWatcher. That helper takes the watcher as an argument, probably so that it can control whether the watcher runs while a model title is written. Here the model holds "" and has to hear about the restored name, so I want the attached watcher to fire as it does for typing. The title that then comes back equals the field's text, so it does not enter the branch that sets text again.

The hint makes the behaviour visible before it happens. Whenever a name is kept it also becomes the hint, which Android draws only while the field is empty, so clearing "Team" shows a faint "Team" in its place. This replaces whatever hint the layout sets. The holder therefore remembers the layout's hint in its constructor and puts it back in unbind, in case the same view is bound again. If the layout wraps the field in a floating label, how the two look together still has to be checked.

Empty means the same thing here as for the toolbar action, namely TextUtils.isEmpty. A name of three spaces is therefore kept like any other text. Treating blanks as empty would be a separate decision about what a valid name is, and it would have to cover the toolbar action too. A null or empty title from the model is never kept, so a channel without a name has nothing to go back to: its field stays empty when left and keeps the layout's hint. The same holds if the keyboard closes before the first title has arrived.

The lifecycle needs some care because the listener reads viewHolder. In the holder's constructor, requestFocus can call it before the outer field is assigned, but that call reports focus gained and returns at once. On the way out, unbind removes the listener before super.unbind, so a focused field taken off the screen later cannot reach a null holder. dispose also forgets the kept name, because the controller could be observed again for another channel and must not offer the previous channel's name there.

Nothing changes for callers. EditChannelInfoPresenter still calls observe and dispose as it does now, MessengerBaseActivity still forwards its results, and the constructor keeps its parameters, so the factory is unaffected. One assumption deserves a check: a view holds a single focus-change listener, so if another controller on this screen sets its own on the channel name field, one would replace the other. That is probably not the case.

A test should pin down the sequences more than the wiring. With "Team" delivered, clearing the field one character at a time and dropping focus should give "Team" in the field and "Team" as the last value passed to setTitle, never "T". Changing the name to "Team B", leaving, clearing and leaving again should give "Team B". An empty first title should leave the field empty and setTitle uncalled on focus loss. Finally, after dispose, a focus change on the old view should do nothing, and the hint should be the layout's own again.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared part of editing a channel: the avatar and the name. observe builds a
  * ViewHolder and mirrors the view model's avatar and title LiveData into the views, and a name
- * watcher writes each edit back with model.setTitle. Tapping the avatar either picks a new image,
+ * watcher writes each edit back with model.setTitle. A name left empty when the field loses focus
+ * gives way to the last name kept, which an empty field shows as its hint. Tapping the avatar
+ * either picks a new image,
  * asking for storage permission first, or opens a dialog to replace or clear it. The host must
  * forward results to onActivityResult, which continues from permission to file picker to crop to
  * model.setAvatar. A delete tap shows a member list when more than one member remains, and
@@ -68,6 +70,35 @@
     private final TextWatcher nameWatcher = new ChannelNameWatcher();
 
     /**
+     * The name an emptied field goes back to: the last title that came from the model, or the last
+     * text the user left in the field. Null until there is such a name, and never empty.
+     */
+    private CharSequence keptName;
+
+    /**
+     * Settles the name when the field loses focus, which also happens when keyboardListener clears
+     * it. An empty field gets the kept name back; any other text becomes the kept name.
+     */
+    private final View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The holder's constructor requests focus before viewHolder is assigned, so a gain
+            // must return before viewHolder is read.
+            if (hasFocus) {
+                return;
+            }
+            String name = viewHolder.mChannelName.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                keepName(name);
+            } else if (keptName != null) {
+                // Plain setText lets the attached name watcher pass the name on to the model,
+                // which still holds the empty title.
+                viewHolder.mChannelName.setText(keptName);
+            }
+        }
+    };
+
+    /**
      * Clears focus from the name field when the keyboard hides. It reads viewHolder, so it is
      * registered in observe and removed in dispose.
      */
@@ -127,6 +158,9 @@
                 // The watcher is passed along with the text, which keeps the field and
                 // model.setTitle in step when the text is set from the model.
                 ViewUtils.setTextWithWatcher(viewHolder.mChannelName, nameWatcher, title.data);
+                // A title that only echoes the user's typing equals the field and does not get
+                // here, so half-typed names are not kept.
+                keepName(title.data);
             }
 
             // For example, a title of "" or null disables the toolbar action, and "Team" enables
@@ -144,10 +178,25 @@
         // The model is reset while the reference is still held, before it is nulled below.
         model.reset();
         keyboardController.removeListener(keyboardListener);
-        // Unbinding detaches the name watcher through the holder's unbind.
+        // Unbinding detaches the name watcher and the name focus listener through the holder's
+        // unbind.
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
         model = null;
+        // The next observe may be for another channel, which must not get this one's name.
+        keptName = null;
+    }
+
+    /**
+     * Remembers a name to go back to and shows it as the hint of the emptied field. An empty or
+     * null name is ignored, so the name kept before it stays.
+     */
+    private void keepName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        keptName = name;
+        viewHolder.mChannelName.setHint(name);
     }
 
     /**
@@ -220,9 +269,16 @@
             }
         };
 
+        /**
+         * The hint the name field has before a kept name replaces it; unbind puts it back.
+         */
+        private final CharSequence layoutHint;
+
         public ViewHolder(View view) {
             super(view);
+            layoutHint = mChannelName.getHint();
             mChannelName.addTextChangedListener(nameWatcher);
+            mChannelName.setOnFocusChangeListener(nameFocusListener);
             defaultAvatar = AppCompatResources.getDrawable(activity, R.drawable.group_avatar);
             // Focus starts on the name field so the user can type at once.
             mChannelName.requestFocus();
@@ -241,6 +297,9 @@
         @Override
         public void unbind() {
             mChannelName.removeTextChangedListener(nameWatcher);
+            // The listener reads viewHolder, which dispose sets to null after this.
+            mChannelName.setOnFocusChangeListener(null);
+            mChannelName.setHint(layoutHint);
             super.unbind();
         }
 
